A label bound for an item that lacks some of its data prints things that are not true. If the view showed another item before, the old price, net weight and barcode stay on it. An item without shelf hours gets an enjoy-by time equal to the moment of binding, and missing store details come out as the word "null". These labels go on food, so a wrong barcode or date matters. Every price, enjoy-by, net weight, barcode and store detail should show the current value or be blank. Labels with complete data must look as they do today.

The job of bindLabel is to make the label describe one item and the current store. For complete data it does that. The trouble starts when a value is missing, because the method has three different answers to absence: it skips the view, it invents a value, or it prints the word "null". None of these is right on a label that somebody sticks on food and somebody else scans or reads.

The skipping sections are price, net weight and barcode. The price text is set only inside a check that itemPriceStr is not null, the net weight only when itemNetWeightStr is neither null nor empty, and the barcode image only when itemCodeStr is not null. There is no other branch in any of them. On a freshly inflated view the result is whatever the layout holds, but on a view that has been bound before it is the previous item's value.

Rebinding is a realistic case. The label printer code keeps this view in a nullable property, so the same instance can probably serve several items in a row. Even if today's flow happens to build a fresh view each time, the method gives no hint that a second call is unsafe, and the failure is silent: the label looks complete and well formed, only it belongs partly to something else.

An example makes it concrete. Bind first with price "4.99", net weight "12 oz", code "00012345678905" and 48 shelf hours, then bind again with a null price, an empty weight, a null code and null shelf hours. Under the present lines the second label still reads "$ 4.99", still carries the 12 oz line, and still shows the first item's barcode. With the new lines the price and weight texts are empty and the image view has no drawable.

The enjoy-by section is the inventing one. It always builds a calendar at the current time and adds hours only if itemShelfHoursFloat is present. With null shelf hours the date is therefore the moment of binding, printed under the enjoy-by caption. A reader takes that as a product that is already due, which is a claim nobody entered. Unknown shelf life has to look unknown.

I treat the caption and the date as one unit. A caption with nothing after it looks like a printing fault, so both depend on the same computed date: if there is none, both texts are cleared. The calendar work moves into calculateEnjoyByDate, which returns null for null hours and otherwise does the same arithmetic as before. Setting a text view's text to null clears it, and the present code already relies on that when the date formatter returns null.

Zero shelf hours is not the same as null. A stored 0 is a value, and it still gives the current time. Fractions are also still cut toward zero, so 2.9 adds 2 hours and 0.5 adds none. That truncation is debatable, but it errs on the early side and is a rule about known values; altering it would shift dates on labels that are complete today, so I leave it alone and keep its explanation next to the arithmetic.

For the price I also count an empty string as absent. At present "" does not start with a dollar sign, so it becomes "$ ", a lone currency sign on the label. formatPrice returns an empty text for null and for "", and keeps the existing rule otherwise: "4.99" gives "$ 4.99" and "$4.99" stays as it is. I do not trim or validate anything else, since a price of odd shape is still something the caller chose to pass.

The barcode needs the same thought. A null code now takes the image off with setImageDrawable(null). An empty code goes the same way, where today it is handed to the renderer; I have not checked what renderUpcASized does with an empty string, but no useful barcode can come out of it. The shortening of non-empty codes is untouched, so the 14-character code in my example still loses its first two characters and its last one and is rendered as "01234567890".

The store line is the one that prints "null". It interpolates the number and the address through safe calls, so a missing store gives "null null" and a store without an address gives its number followed by "null". Collecting the two values with listOfNotNull and joining them with a space gives an empty text in the first case and just the number in the second. When both are present, say 12 and "1 Main St", the result is "12 1 Main St" either way.

I considered hiding the empty views instead of blanking them. Setting them to GONE would let the rest of the label move up, and the position of the fields on a printed label is probably deliberate. It would also require every successful bind to switch visibility back on, which is one more piece of state that can go stale. Clearing the content keeps each section to a single assignment per bind. The one place where space may still shift is the barcode, if its image view is sized by its content; that needs a look at the layout.

Another option is one reset step at the top of bindLabel that blanks everything, with the conditional sections left as they are. It would cure the stale values, but not the false enjoy-by time or the "null" text, and it would have to be kept in step with the sections by hand. Deciding the blank case right where each value is set means the rule and the value cannot drift apart. I pull only the price and date rules out into private functions, because those have enough logic to read better on their own; the others are short enough to stay in place.

Callers compile as before: bindLabel keeps its name, parameters and order, and findCachedViewById, which the label printer uses to reach the nutrition layout, is not involved. What callers can notice is limited to missing data: null shelf hours no longer yield a date or a caption, and a null or empty price, weight or code clears its view. Whether anything passes null shelf hours expecting the current time as a packing time still has to be checked, but under an enjoy-by caption that reading would be wrong anyway. The class comment should state the blanking rule, and bindLabel deserves a description of its own, since safe rebinding becomes part of what it promises.

A test should inflate the view, bind it fully, then bind it again with the optional values missing, and assert that price, caption, date and net weight are empty and that the barcode view has no drawable. A second group should hold the complete case steady: "4.99" and "$4.99", a weight joined directly to its caption, and a date for 2.9 hours that lies two hours ahead. Zero hours should still give both caption and date, as that is the boundary most easily lost. For the store line, the cases are no store, a number without an address, and both.

@@ -2,7 +2,9 @@
  * Inflates a nutrition-facts label into this LinearLayout, and bindLabel fills it with the item
  * name, price, an enjoy-by time computed from shelf hours, optional net weight, a barcode from the
  * item code, the ingredients and the current store's number and address. The logo changes only
- * when the loaded tenant key matches a configured id.
+ * when the loaded tenant key matches a configured id. Price, enjoy-by, net weight, barcode and
+ * store details are blanked when there is no value for them, so one view can be bound again for
+ * another item.
  */
 package com.bridabex.goops.nutritionFacts.viewgroups
 
@@ -36,6 +38,14 @@
         inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         parentView = inflater.inflate(R.layout.adprinter_circle_k_label_nutritional_facts, this, true)
     }
+
+    /**
+     * Fills the label with one item and the current store.
+     *
+     * The view can be bound again for another item: price, enjoy-by, net weight, barcode and store
+     * details are blanked when there is no value for them, so nothing of the earlier item stays.
+     * Without shelf hours neither the enjoy-by caption nor a date is shown.
+     */
     @SuppressLint("DiscouragedApi", "SetTextI18n")
     fun bindLabel(itemNameStr: String?,
                   itemIngredientsStr: String?,
@@ -59,43 +69,32 @@
         nameTextView?.text = itemNameStr
 
         val priceTextView = findViewById<TextViewHelveticaBold>(R.id.itemPrice)
-        // A price without a leading dollar sign gets "$ " prepended, so "4.99" shows as "$ 4.99"
-        // while "$4.99" stays as it is; a null price leaves the text unchanged.
-        if(itemPriceStr !=null) {
-            if (!itemPriceStr.startsWith("$")) {
-                priceTextView?.text = "$ $itemPriceStr"
-            } else {
-                priceTextView?.text = itemPriceStr
-            }
-        }
+        priceTextView?.text = formatPrice(itemPriceStr)
+
+        // The caption and the date belong together, so both are cleared without shelf hours.
+        val enjoyByDate = calculateEnjoyByDate(itemShelfHoursFloat)
         val enjoyByTextView = findViewById<TextViewHelveticaBold>(R.id.enjoyByLabel)
-        enjoyByTextView?.text = context?.getString(R.string.enjoy_by)
+        enjoyByTextView?.text = if (enjoyByDate != null) context?.getString(R.string.enjoy_by) else null
 
-        // create enjoy by date
-        val currentTime = Date()
-        // Shelf hours are truncated toward zero, so 2.9 adds 2 hours; null shelf hours give the
-        // current time.
-        val calendar = Calendar.getInstance().apply {
-            time = currentTime
-            if(itemShelfHoursFloat !=null){
-                add(Calendar.HOUR, itemShelfHoursFloat.toInt())
-            }
-        }
         val expiryTextView = findViewById<TextViewHelveticaBold>(R.id.enjoyByDate)
-        // The formatted date is lowercased, and a null format result clears the text.
-        expiryTextView?.text = calendar.time.formatDateMdyHmAmPm()?.lowercase(Locale.getDefault())
+        // The formatted date is lowercased; a missing date or a null format result clears the text.
+        expiryTextView?.text = enjoyByDate?.formatDateMdyHmAmPm()?.lowercase(Locale.getDefault())
 
         // Net weight.
-        // This is an optional field, so it's OK if its null or empty
-        if (!itemNetWeightStr.isNullOrEmpty()) {
-            val netWeightTextView = findViewById<TextViewHelveticaRegular>(R.id.netWeight)
+        // This is an optional field, so a null or empty weight blanks the line
+        val netWeightTextView = findViewById<TextViewHelveticaRegular>(R.id.netWeight)
+        netWeightTextView?.text = if (!itemNetWeightStr.isNullOrEmpty()) {
             // The label string and the weight are joined with no separator.
-            netWeightTextView?.text = "${context?.getString(R.string.net_weight)}${itemNetWeightStr}"
+            "${context?.getString(R.string.net_weight)}${itemNetWeightStr}"
+        } else {
+            ""
         }
 
         // bar code.
-        // The item code is shortened before it is rendered as a barcode.
-        if (itemCodeStr != null) {
+        // The item code is shortened before it is rendered as a barcode. Without a code there is
+        // nothing to scan, so the barcode of an earlier item is taken off.
+        val barcodeImageView = findViewById<ImageView>(R.id.barcode)
+        if (!itemCodeStr.isNullOrEmpty()) {
             // The two length checks run in sequence, so a 14-character code drops its first two
             // characters and then its last, ending at 11; lengths other than 12 and 14 pass
             // through unchanged.
@@ -109,7 +108,9 @@
                 parsedCode = parsedCode.substring(0, parsedCode.length - 1)
             }
             val bitmap = BarcodeRenderer.instance.renderUpcASized(parsedCode)
-            findViewById<ImageView>(R.id.barcode)?.setImageBitmap(bitmap)
+            barcodeImageView?.setImageBitmap(bitmap)
+        } else {
+            barcodeImageView?.setImageDrawable(null)
         }
 
         val ingredientsTextView = findViewById<TextViewHelveticaRegular>(R.id.ingredients)
@@ -121,7 +122,38 @@
 
         val storeGoOps = StoreManager.instance.findStoreGoOps(context)
         val phoneNumberTextView = findViewById<TextViewHelveticaBold>(R.id.storeInfo)
-        phoneNumberTextView?.text = "${storeGoOps?.number} ${storeGoOps?.address1}"
+        // Only the known details are joined; without a store the line is blank.
+        phoneNumberTextView?.text =
+            listOfNotNull(storeGoOps?.number, storeGoOps?.address1).joinToString(" ")
+    }
+
+    /**
+     * Returns the price as it is printed, or an empty text for an item without a price.
+     *
+     * A price without a leading dollar sign gets "$ " prepended, so "4.99" shows as "$ 4.99"
+     * while "$4.99" stays as it is.
+     */
+    private fun formatPrice(itemPriceStr: String?): String {
+        if (itemPriceStr.isNullOrEmpty()) {
+            return ""
+        }
+        return if (itemPriceStr.startsWith("$")) itemPriceStr else "$ $itemPriceStr"
+    }
+
+    /**
+     * Returns the current time plus the shelf hours, or null when the shelf hours are unknown.
+     *
+     * Shelf hours are truncated toward zero, so 2.9 adds 2 hours and 0 gives the current time.
+     */
+    private fun calculateEnjoyByDate(itemShelfHoursFloat: Float?): Date? {
+        if (itemShelfHoursFloat == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance().apply {
+            time = Date()
+            add(Calendar.HOUR, itemShelfHoursFloat.toInt())
+        }
+        return calendar.time
     }
 
     /**
